The result card's fallback promotion is tangled. The two promoted apps are spread across the card as repeated package-name literals and mirrored if/else branches. These cover choosing the app, filling the card, tagging clicks and rotating the stored choice. The click handler even has two identical branches for the "op"/"in" tag. Changing a text, drawable or package for one app means editing several places that must stay in step. Each promoted app should be defined once, with its package, resources and body text together. Behaviour must stay exactly as today: the selection, the card content, the tags, the reports and the stored preference values.

The card falls back to promoting one of two apps whenever it has no ad, and all of that logic hangs off a private boolean, isBooster. bindDefaultView derives it from the stored preference. If nothing is stored, it is true only when "com.daldato.dxbs" is installed and "com.daldato.optimizer.duplay" is not. Otherwise it is true when the stored value equals the duplay package. The method then branches on the flag to pick the package, the cover, icon, title, body, button labels and corner badge. At its end it branches again to store the other package for next time. onCardClick branches on the same flag to pick the package, and then branches on it a second time to compute a tag that comes out the same in both arms.

The cause of the awkwardness is that a promoted app is never represented as a thing. It exists only as a pair of string literals that appear in several places, plus two blocks of per-app resource lookups that sit side by side and differ in their identifiers and in how the body text is built. The tag block in onCardClick shows the cost. Whoever wrote it evidently expected the two apps to differ, so the flag wraps it, but both arms say "op" when installed and "in" otherwise. Any future change, such as a new button text or a third promoted app, means hunting down every literal and every isBooster branch.

I want one place that describes each promoted app. A private enum fits this well. It has exactly two constants, each owning its package name, and each can supply its cover drawable, icon drawable, title, open-button text, download-button text and its HTML body through methods that the constant overrides. The enum can also hold the selection rule and name the app that comes next in the rotation. The field isBooster becomes a field of that enum type, and bindDefaultView and onCardClick read from it instead of branching.

I expose the resource ids through methods rather than storing them as constructor arguments on purpose. The ids come from DrawableIds and StringIds, and they are probably plain static int fields. Even so, reading them only when the card is bound matches what the current code does and does not move the read into the enum's static initialisation. The package names are plain literals, so those can safely be final fields set by the constructor.

The body text is the one piece that needs runtime input, so each constant gets a buildBody(Context) method. The booster body formats the battery level into its HTML string resource. The battery body keeps the current arithmetic exactly. It calls PackageTracker.getBatteryTime twice, divides by 3600.0 for hours and computes minutes from the remainder with the same float multiplication, so a value of 5000 still gives 1 hour and 23 minutes. I keep the two calls instead of caching one read, because I do not know the return type of getBatteryTime, and a local variable could quietly change the arithmetic's precision. Today the resources come from the view's getResources(). In the enum they come from context.getResources(). The view takes its resources from the context it was built with, so these are probably the same object.

Selection becomes a static method on the enum that takes the context and the stored package string. If the stored string is empty, it returns BOOSTER when the BATTERY package is installed and the BOOSTER package is not, and BATTERY otherwise. If a string is stored, it returns BOOSTER when the string equals BOOSTER's package and BATTERY for anything else. That mirrors the two isBooster assignments exactly, including the case where an unexpected stored value falls back to the battery app.

Rotation becomes next(), where BOOSTER returns BATTERY and BATTERY returns BOOSTER. Today, when isBooster is false the code stores the duplay package, and otherwise it stores the dxbs package. So storing next().packageName writes the same strings to ResultCardPrefs. This matters because the preference is persisted, and an existing stored value must keep meaning the same app after the change.

The tag logic becomes a small static helper that returns "op" for an installed package and "in" for a missing one. Both onCardClick and bindDefaultView use it. bindDefaultView currently sets the tag inside its install-check branch. I compute isInstalled once, derive the tag from it, and then branch only for the button text and the corner badge, which genuinely depend on installation.

The order of side effects in bindDefaultView stays as it is. The scale type is set first, then the cover, icon, title and body. Next comes the install check, then the button text and corner badge, then the click listeners and the show reports, and finally the stored rotation. The install check now happens once before the branch instead of once inside each arm, but that is still exactly one call per bind, as today.

One edge case needs care. isBooster defaults to false until bindDefaultView runs, and onCardClick then treats the card as the battery promotion. A field of the enum type defaults to null, so onCardClick falls back to BATTERY when the field has not been set. In practice onCardClick only acts while nativeAd is null. That happens either from the constructor path, which calls bindDefaultView, or after the close button, which also calls it. So the fallback is probably never taken, but it keeps the old default rather than risking a null dereference. The field's doc comment has to change, because its "stays false" wording would become untrue.

Here is a worked example. Nothing is stored, dxbs is installed and duplay is not. Today isBooster becomes true, the booster cover, icon and title are shown, duplay is not installed so the tag is "in", and the download label and left-corner badge appear. With scene "home", the show is reported with "inhome", and "com.daldato.dxbs" is stored. With the new lines, select returns BOOSTER, its resources fill the card, installTag(false) gives "in", the same label and badge appear, the report carries "inhome", and BOOSTER.next().packageName stores "com.daldato.dxbs".

On the next bind the stored value is "com.daldato.dxbs". Today isBooster is false, so the battery promotion shows with tag "op" because dxbs is installed. The corner badge is hidden and the duplay package is stored. The new lines pick BATTERY from the non-matching stored value and produce the same "op" tag, hidden badge and stored duplay package. A click on that card reports the dxbs package with tag "op" under both versions.

A test should pin down the selection table for all four install combinations with nothing stored, and for stored values that are the duplay package, the dxbs package and something unrelated. It should also check that the stored rotation value after a bind is always the other app's package. Beyond that, it should verify that onCardClick reports the same package and tag as the preceding show, and that the battery body's hours and minutes are computed as before for a few battery times.

Nothing outside the promotion is touched. The ad path, reportAction, refreshAdView and the close-button handler keep their behaviour. The close handler still calls bindDefaultView, which now sets the enum field instead of the boolean. No caller can observe a difference, because isBooster was private and the stored preference strings, tags and report arguments are unchanged.

@@ -71,10 +71,11 @@
     private com.duapps.resultcard.CardPageInfo page;
     private String scene;
     /**
-     * Written only by bindDefaultView and read by onCardClick to pick the package; it stays false
-     * until bindDefaultView runs.
-     */
-    private boolean isBooster;
+     * The app currently promoted; written only by bindDefaultView and read by onCardClick to pick
+     * the package. It stays null until bindDefaultView runs, and onCardClick then treats the card
+     * as the battery promotion.
+     */
+    private PromotedApp promotedApp;
 
     /**
      * 卡片点击监听
@@ -277,30 +278,13 @@
     @Override
     protected void onCardClick(View view) {
         if (nativeAd == null) {
-            String packageName = "";
-            if (isBooster) {
-                packageName = "com.daldato.optimizer.duplay";
-            } else {
-                packageName = "com.daldato.dxbs";
-            }
+            PromotedApp app = promotedApp != null ? promotedApp : PromotedApp.BATTERY;
+            String packageName = app.packageName;
             // The tag is "op" when the package is installed and "in" when it is not, for either
             // package; it is joined with scene, so scene "home" with the package missing gives
             // "inhome".
             boolean isInstalled = PackageInstallChecker.isPackageInstalled(context, packageName);
-            String tag = "";
-            if (isBooster) {
-                if (isInstalled) {
-                    tag = "op";
-                } else {
-                    tag = "in";
-                }
-            } else {
-                if (isInstalled) {
-                    tag = "op";
-                } else {
-                    tag = "in";
-                }
-            }
+            String tag = installTag(isInstalled);
             boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(context);
             // Three cases: an installed package is only marked as installed; a missing package
             // with a network connection records launch source, click time, tag, scene id and page;
@@ -331,58 +315,36 @@
     }
 
     /**
+     * "op" when the promoted package is installed and the card offers to open it, "in" when it
+     * offers the download.
+     */
+    private static String installTag(boolean isInstalled) {
+        return isInstalled ? "op" : "in";
+    }
+
+    /**
      * Fills the card with the promotion, picks the package, reports a show and stores the other
      * package for the next call.
      */
     final void bindDefaultView() {
-        String selectedPackage = ResultCardPrefs.getSelectedPackage(context);
-        // With no stored choice, isBooster is true only when the non-booster package is installed
-        // and the booster package is not; otherwise it is true when the stored choice equals the
-        // booster package.
-        if (TextUtils.isEmpty(selectedPackage)) {
-            isBooster = PackageInstallChecker.isPackageInstalled(context, "com.daldato.dxbs")
-                    && !PackageInstallChecker.isPackageInstalled(context, "com.daldato.optimizer.duplay");
+        // With no stored choice, the booster app is chosen only when the battery package is
+        // installed and the booster package is not; otherwise it is chosen when the stored choice
+        // equals the booster package.
+        promotedApp = PromotedApp.select(context, ResultCardPrefs.getSelectedPackage(context));
+        String packageName = promotedApp.packageName;
+        coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        coverImage.setImageResource(promotedApp.coverResource());
+        iconView.setImageResource(promotedApp.iconResource());
+        titleView.setText(promotedApp.titleResource());
+        bodyView.setText(promotedApp.buildBody(context));
+        boolean isInstalled = PackageInstallChecker.isPackageInstalled(context, packageName);
+        String tag = installTag(isInstalled);
+        if (isInstalled) {
+            actionButton.setText(promotedApp.openButtonResource());
+            cornerView.setVisibility(GONE);
         } else {
-            isBooster = "com.daldato.optimizer.duplay".equals(selectedPackage);
-        }
-        String packageName = "";
-        String tag = "";
-        coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (isBooster) {
-            packageName = "com.daldato.optimizer.duplay";
-            coverImage.setImageResource(DrawableIds.new_res_page_booster);
-            iconView.setImageResource(DrawableIds.new_res_page_icon_booster);
-            titleView.setText(StringIds.new_res_page_booster_title);
-            // The battery level is formatted into an HTML string resource.
-            bodyView.setText(Html.fromHtml(getResources().getString(StringIds.new_res_page_booster_content, PackageTracker.getBatteryLevel(context))));
-            if (PackageInstallChecker.isPackageInstalled(context, packageName)) {
-                tag = "op";
-                actionButton.setText(StringIds.new_res_page_booster_button);
-                cornerView.setVisibility(GONE);
-            } else {
-                tag = "in";
-                actionButton.setText(StringIds.new_res_page_booster_download_btn);
-                cornerView.setBackgroundResource(DrawableIds.new_res_page_ad_left_corner);
-            }
-        } else {
-            packageName = "com.daldato.dxbs";
-            coverImage.setImageResource(DrawableIds.new_res_page_battery);
-            iconView.setImageResource(DrawableIds.new_res_page_icon_battery);
-            titleView.setText(StringIds.new_res_page_battery_title);
-            // Splits the battery time into whole hours and remaining whole minutes as for a count
-            // of seconds: 5000 gives 1 hour and (5000 − 3600) / 60 = 23 minutes, both truncated.
-            int hours = (int) (PackageTracker.getBatteryTime(context.getContentResolver()) / 3600.0);
-            int minutes = (int) ((PackageTracker.getBatteryTime(context.getContentResolver()) - hours * 3600.0F) / 60.0);
-            bodyView.setText(Html.fromHtml(getResources().getString(StringIds.new_res_page_battery_content, PackageTracker.getBatteryLevel(context), hours, minutes)));
-            if (PackageInstallChecker.isPackageInstalled(context, packageName)) {
-                tag = "op";
-                actionButton.setText(StringIds.new_res_page_battery_button);
-                cornerView.setVisibility(GONE);
-            } else {
-                tag = "in";
-                actionButton.setText(StringIds.new_res_page_battery_download_btn);
-                cornerView.setBackgroundResource(DrawableIds.new_res_page_ad_left_corner);
-            }
+            actionButton.setText(promotedApp.downloadButtonResource());
+            cornerView.setBackgroundResource(DrawableIds.new_res_page_ad_left_corner);
         }
         // Taps on these views go to this view's click handling, which relies on the promotion
         // views having been found by inflateAdView.
@@ -396,14 +358,9 @@
         SceneReport.reportShow(packageName, SceneHelper.getSceneId(),
                 page.getPage(), tag, scene);
         // try to turn over the app to show on next result page
-        if (!isBooster) {
-            // Stores the package not shown now, so the next call picks the other one: after the
-            // booster package has been shown, isBooster will be false next time.
-            selectedPackage = "com.daldato.optimizer.duplay";
-        } else {
-            selectedPackage = "com.daldato.dxbs";
-        }
-        ResultCardPrefs.setSelectedPackage(context, selectedPackage);
+        // Stores the package not shown now, so the next call picks the other one: after the
+        // booster package has been shown, the battery app is chosen next time.
+        ResultCardPrefs.setSelectedPackage(context, promotedApp.next().packageName);
     }
 
     /**
@@ -453,4 +410,140 @@
             }
         }
     }
+
+    /**
+     * The two apps the card can promote when it has no ad. Each constant supplies the package it
+     * promotes and the resources and body text of its card, so bindDefaultView and onCardClick do
+     * not repeat the package names or the per-app branches.
+     */
+    private enum PromotedApp {
+        BOOSTER("com.daldato.optimizer.duplay") {
+            @Override
+            int coverResource() {
+                return DrawableIds.new_res_page_booster;
+            }
+
+            @Override
+            int iconResource() {
+                return DrawableIds.new_res_page_icon_booster;
+            }
+
+            @Override
+            int titleResource() {
+                return StringIds.new_res_page_booster_title;
+            }
+
+            @Override
+            int openButtonResource() {
+                return StringIds.new_res_page_booster_button;
+            }
+
+            @Override
+            int downloadButtonResource() {
+                return StringIds.new_res_page_booster_download_btn;
+            }
+
+            @Override
+            CharSequence buildBody(Context context) {
+                // The battery level is formatted into an HTML string resource.
+                return Html.fromHtml(context.getResources().getString(
+                        StringIds.new_res_page_booster_content,
+                        PackageTracker.getBatteryLevel(context)));
+            }
+
+            @Override
+            PromotedApp next() {
+                return BATTERY;
+            }
+        },
+        BATTERY("com.daldato.dxbs") {
+            @Override
+            int coverResource() {
+                return DrawableIds.new_res_page_battery;
+            }
+
+            @Override
+            int iconResource() {
+                return DrawableIds.new_res_page_icon_battery;
+            }
+
+            @Override
+            int titleResource() {
+                return StringIds.new_res_page_battery_title;
+            }
+
+            @Override
+            int openButtonResource() {
+                return StringIds.new_res_page_battery_button;
+            }
+
+            @Override
+            int downloadButtonResource() {
+                return StringIds.new_res_page_battery_download_btn;
+            }
+
+            @Override
+            CharSequence buildBody(Context context) {
+                // Splits the battery time into whole hours and remaining whole minutes as for a
+                // count of seconds: 5000 gives 1 hour and (5000 − 3600) / 60 = 23 minutes, both
+                // truncated.
+                int hours = (int) (PackageTracker.getBatteryTime(context.getContentResolver()) / 3600.0);
+                int minutes = (int) ((PackageTracker.getBatteryTime(context.getContentResolver()) - hours * 3600.0F) / 60.0);
+                return Html.fromHtml(context.getResources().getString(
+                        StringIds.new_res_page_battery_content,
+                        PackageTracker.getBatteryLevel(context), hours, minutes));
+            }
+
+            @Override
+            PromotedApp next() {
+                return BOOSTER;
+            }
+        };
+
+        /**
+         * Package that the card promotes, reports and stores in ResultCardPrefs.
+         */
+        final String packageName;
+
+        PromotedApp(String packageName) {
+            this.packageName = packageName;
+        }
+
+        abstract int coverResource();
+
+        abstract int iconResource();
+
+        abstract int titleResource();
+
+        /**
+         * Button text while the package is installed.
+         */
+        abstract int openButtonResource();
+
+        /**
+         * Button text while the package is missing.
+         */
+        abstract int downloadButtonResource();
+
+        abstract CharSequence buildBody(Context context);
+
+        /**
+         * The app to promote on the next result page.
+         */
+        abstract PromotedApp next();
+
+        /**
+         * With no stored choice, BOOSTER only when the BATTERY package is installed and the
+         * BOOSTER package is not; otherwise BOOSTER when the stored choice equals its package,
+         * and BATTERY for any other stored value.
+         */
+        static PromotedApp select(Context context, String selectedPackage) {
+            if (TextUtils.isEmpty(selectedPackage)) {
+                return PackageInstallChecker.isPackageInstalled(context, BATTERY.packageName)
+                        && !PackageInstallChecker.isPackageInstalled(context, BOOSTER.packageName)
+                        ? BOOSTER : BATTERY;
+            }
+            return BOOSTER.packageName.equals(selectedPackage) ? BOOSTER : BATTERY;
+        }
+    }
 }
